If signing a task fails after its withdrawals have been signed, pressing sign again signs every one of those withdrawals a second time. The same happens when the second of several withdrawals fails: the first is signed again on the next attempt. One physical withdrawal can then probably end up registered more than once in the inventory. A repeated attempt on the same steps should continue where the failed one stopped. It should submit the inventory ids it already has and sign only the withdrawals that are still unsigned. Signing that succeeds the first time should behave as it does today.

The problem sits in the `Withdrawals` branch of the fold inside `sign`. That branch maps every withdrawal in the step through `signRepository.signWithdrawal`, and the fold is evaluated as the argument of `signRepository.signTask`. So all withdrawals are signed before the task is submitted, and the returned inventory ids exist only in the `SignableTask` being built. If `signTask` then throws, those ids are gone.

The step tree, however, survives the failure. `sign` only reads the tree and never resets it, so the next call finds the same `Withdrawals` step with the same withdrawals and sends all of them again. `SignTaskDialog` calls `viewModel.sign()` directly, so a user who tries again after an error probably takes exactly this path. What the backend does with the second request still has to be checked. The likely outcomes are a duplicate inventory record or a rejection that blocks the retry, and neither is acceptable for medication.

Take a step with two withdrawals, of 2.0 and 3.0, and suppose `signTask` throws on the first attempt. Under the present lines the first attempt calls `signWithdrawal` twice. The second attempt calls it twice more, so there are four calls for two withdrawals, and the task is submitted with the ids from calls three and four. The first two ids are attached to nothing.

With the new lines, the first attempt still makes two calls, but each returned id is recorded next to its withdrawal as soon as the call returns. The second attempt finds both withdrawals recorded, makes no `signWithdrawal` call, and submits the task with the first two ids. If instead the withdrawal of 3.0 throws on the first attempt, only the one of 2.0 is recorded. The second attempt then reuses that id and calls `signWithdrawal` once, for 3.0.

The next question is how long that record should live. The view model already starts a new step tree for every sign context, and the withdrawals live in that tree, so the record should share its lifetime. A record kept directly on the view model could outlive the tree and match a withdrawal that belongs to another task. The present `Pair` of tree flow and context has no room for a third member, and a `Triple` there would make the declared type even harder to read. I therefore replace the pair with a small `SigningSession` class that holds the context, the step tree and a `WithdrawalLedger`.

That replacement should not alter how the flows behave. `signContext.map` still creates one new object per context emission, and the tree is still null when the context has no value. The pair contained a fresh `MutableStateFlow` each time, so two pairs were never equal. `SigningSession` has no `equals` of its own, so two sessions are never equal either, and `stateIn` conflates nothing that it let through before. The `steps` flow and `updateStep` only read their parts by name instead of by destructuring.

A simpler idea is to sign the withdrawals in `updateStep` or in a separate action before `sign`. I reject it because it would register a withdrawal before the user has confirmed the signing. Another idea is to write the ids back into the `Withdrawals` step. That would mix the result of a network call into what the user has entered, and it would need changes to the step class as well. Keeping the record beside the tree leaves the steps alone.

Matching needs some care. I compare withdrawals with `==`. If the withdrawal class defines equality by value, a withdrawal that the screen has copied unchanged is still recognised. If it does not, the comparison falls back to identity, which still works because the tree keeps the same instances between attempts. A withdrawal whose amount the user changes after a failure is probably no longer equal to the recorded one, so it is signed as a new one, as happens today.

Equality by value brings one trap. Two withdrawals in the same step could be equal, for example two of 2.0 if nothing else tells them apart, and a plain map would sign only one of them and send its id twice. The ledger therefore keeps a list of entries, and `startAttempt` copies that list into the entries that are available for reuse. Each reuse takes one entry out, so one earlier signing can stand for only one withdrawal per attempt. An entry recorded during an attempt becomes reusable only at the next `startAttempt`, which means a first attempt still calls the repository once per withdrawal.

Once `signTask` returns, the ledger is cleared. Calling `sign` again after a success then does what it does now, which is to sign everything from the beginning. I use `also` for this so that the action still yields the value of `signTask`. If `signTask` throws, `also` never runs and the record stays for the next attempt. That includes the case where the server accepted the task but the response was lost, and there the retry at least sends the same inventory ids.

One gap remains. If `signWithdrawal` itself throws after the server has registered the withdrawal, the client never receives an id and has nothing to record. The next attempt signs that withdrawal again, exactly as today. Closing this gap would need a request key that the server understands, and that is a protocol change I do not want to make here.

The ledger is plain mutable state without a lock. This relies on `_signAction.start` not running two blocks at the same time, which is probably the purpose of an owned action but should be checked. Even if two blocks did overlap, the present code would already sign every withdrawal twice in that situation, so the ledger does not introduce that risk.

The ledger is generic in the withdrawal and the id, and it takes `signRepository::signWithdrawal` as its constructor argument. This lets the compiler infer both types, and the ledger needs no knowledge of either. The call in the fold keeps its shape and goes through the ledger instead of the repository. The comments that describe the pair and the signing of withdrawals have to follow, because they would otherwise describe the old behaviour.

A test should use a fake repository that counts `signWithdrawal` calls and can fail on demand. One case fails `signTask` once and expects two withdrawal calls in total over both attempts, with the first two ids submitted. Another fails the second withdrawal once and expects three calls, with the first withdrawal signed exactly once. A third puts two equal withdrawals in one step and expects two calls and two different ids. A last one signs successfully twice and expects the second run to sign the withdrawals again, and a new sign context should likewise start with nothing recorded.

@@ -3,8 +3,9 @@
  * signature setting, and it rebuilds them on each reload. The task and signature setting together
  * form a sign context. Each new context starts a fresh tree of sign steps, and updateStep grows
  * that tree. The steps flow flattens the tree into the list the screen reads. sign waits for a
- * ready context and tree, folds every step into one SignableTask, signs each withdrawal, and then
- * submits the task.
+ * ready context and tree, folds every step into one SignableTask, signs each withdrawal that an
+ * earlier failed attempt has not already signed, and then submits the task. The context, its tree
+ * and the record of signed withdrawals live together in a signing session.
  */
 package com.jalrinex.mcss2.ui.signingtask
 
@@ -120,17 +121,16 @@
         (task, signatureSetting) -> SignContext(task, signatureSetting, flavorConfig.isNonActionCommentEnabled)
     }.defaultStateIn(viewModelScope)
 
-    // Each sign context gets its own mutable step tree, paired with the context it was built from.
-    private val _stepsAndSignContext: StateFlow<Pair<MutableStateFlow<Tree<SignStep>?>, Potential<SignContext, Exception>>?> =
-        signContext.map { signContext ->
-            MutableStateFlow(signContext.value?.let { context -> Tree<SignStep>(TaskStatus(), emptyList()) }) to signContext
-        }.stateIn(viewModelScope, SharingStarted.Lazily, null)
-    /**
-     * Follows the current tree. While a new pair has a null tree, the filter lets nothing through,
-     * so the last step list stays in place.
-     */
-    internal val steps: StateFlow<List<SignStep>> = _stepsAndSignContext.filterNotNull().flatMapLatest { (stepsFlowData, _) ->
-        stepsFlowData
+    // Each sign context gets its own session, with a fresh step tree and no signed withdrawals.
+    private val _signingSession: StateFlow<SigningSession?> = signContext.map { signContext ->
+        SigningSession(signContext)
+    }.stateIn(viewModelScope, SharingStarted.Lazily, null)
+    /**
+     * Follows the current tree. While a new session has a null tree, the filter lets nothing
+     * through, so the last step list stays in place.
+     */
+    internal val steps: StateFlow<List<SignStep>> = _signingSession.filterNotNull().flatMapLatest { session ->
+        session.stepTree
     }.filterNotNull().map { steps ->
         steps.toListPreorder()
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
@@ -211,9 +211,9 @@
     // Rebuilds the subtree below the updated step.
     fun updateStep(step: SignStep) {
         // Throws if called before the first sign context arrives or while the tree is null.
-        val (treeStateFlow, signContext) = _stepsAndSignContext.value!!
-
-        treeStateFlow.value = treeStateFlow.value!!.update(
+        val session = _signingSession.value!!
+
+        session.stepTree.value = session.stepTree.value!!.update(
             {
                 // Steps are matched by uniqueId, not by equality, so an edited copy of a step
                 // finds its old node.
@@ -221,7 +221,7 @@
             },
             {
                 // Needs a loaded context, or the !! throws.
-                buildStepTree(step, signContext.value!!)
+                buildStepTree(step, session.signContext.value!!)
             }
         )
     }
@@ -235,10 +235,12 @@
         _signAction.start {
             // Waits for a ready context paired with a non-null tree, so signing uses the steps the
             // screen currently shows.
-            val (context, steps) = Potential.awaitFlowReady(
-                _stepsAndSignContext.filterNotNull().flatMapLatest { (stepsFlowData, signContext) ->
-                    stepsFlowData.filterNotNull().flatMapLatest { tree ->
-                        flowOf(signContext).mapPot { context -> context to tree }
+            val (context, steps, withdrawalLedger) = Potential.awaitFlowReady(
+                _signingSession.filterNotNull().flatMapLatest { session ->
+                    session.stepTree.filterNotNull().flatMapLatest { tree ->
+                        flowOf(session.signContext).mapPot { context ->
+                            Triple(context, tree, session.withdrawalLedger)
+                        }
                     }
                 }
             )
@@ -260,6 +262,8 @@
                 contactedAccountId = UUID(0, 0).toStringSafe(),
                 reason = null
             )
+            // Makes the withdrawals signed by earlier failed attempts available for reuse.
+            withdrawalLedger.startAttempt()
             // The fold visits steps in preorder, and each step type overwrites its own field, so a
             // later step of the same type wins.
             signRepository.signTask(
@@ -284,17 +288,76 @@
                             )
                         }
                         is Withdrawals -> {
-                            // Each withdrawal is signed here, during the fold and before signTask.
-                            // If one of them throws, the task is not signed.
+                            // Each withdrawal is signed here, during the fold and before signTask,
+                            // unless an earlier failed attempt already signed it. If one of them
+                            // throws, the task is not signed, but the ledger keeps those before it.
                             task.copy(
                                 inventoryIds = step.withdrawals.map { withdrawal ->
-                                    signRepository.signWithdrawal(withdrawal)
+                                    withdrawalLedger.sign(withdrawal)
                                 }
                             )
                         }
                     }
                 }
-            )
+            ).also {
+                // Only reached when the task was signed; a failure leaves the ledger for a retry.
+                withdrawalLedger.clear()
+            }
+        }
+    }
+
+    /**
+     * Everything that belongs to one sign context. A new context means a new session, so neither
+     * the steps nor the signed withdrawals carry over to it.
+     */
+    private inner class SigningSession(val signContext: Potential<SignContext, Exception>) {
+        /**
+         * Null when the context has no loaded value.
+         */
+        val stepTree: MutableStateFlow<Tree<SignStep>?> = MutableStateFlow(
+            signContext.value?.let { Tree<SignStep>(TaskStatus(), emptyList()) }
+        )
+
+        val withdrawalLedger = WithdrawalLedger(signRepository::signWithdrawal)
+    }
+
+    /**
+     * Signs withdrawals and remembers their inventory ids until the task itself is signed, so that
+     * a retry does not sign the same withdrawal twice.
+     */
+    private class WithdrawalLedger<W, I>(private val signWithdrawal: suspend (W) -> I) {
+
+        private val signed = mutableListOf<Pair<W, I>>()
+
+        /**
+         * The entries from earlier attempts that the current attempt has not used yet.
+         */
+        private val reusable = mutableListOf<Pair<W, I>>()
+
+        fun startAttempt() {
+            reusable.clear()
+            reusable.addAll(signed)
+        }
+
+        /**
+         * Returns the inventory id from an earlier attempt if there is one, and signs the
+         * withdrawal otherwise.
+         */
+        suspend fun sign(withdrawal: W): I {
+            val index = reusable.indexOfFirst { (signedWithdrawal, _) -> signedWithdrawal == withdrawal }
+            if (index >= 0) {
+                // Each entry is used once per attempt, so two equal withdrawals need two entries.
+                return reusable.removeAt(index).second
+            }
+            val inventoryId = signWithdrawal(withdrawal)
+            // Recorded at once, so the id survives if a later withdrawal or the task fails.
+            signed.add(withdrawal to inventoryId)
+            return inventoryId
+        }
+
+        fun clear() {
+            signed.clear()
+            reusable.clear()
         }
     }
 }
